The sign-out tests only cover one path: the user confirms and is sent to login. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would go unnoticed, for example a negative button that still clears the stored user or opens the login screen. We need a case that proves cancelling sign-out leaves everything as it was: the dialog closes, no screen starts, the user stays stored and shown, and MyActivity stays open. The member setup and the tap on sign out should be written once and shared by both paths.

Today `signOutAsksThenClearsTheUserAndOpensLogin` does all of its own setup. It stores a user with `storeUser`, grants a day of membership through `Backend.grantMembership(..., Backend.now(86400))`, builds and sets up `MyActivity`, and waits until `overdue` turns GONE. The wait matters because the refresh writes the user back when it lands. The test then clicks `signout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. Its comment says only the positive button goes on to sign out. Nothing in the file backs that claim up, so the negative button is untested.

The gap is real and easy to miss. A confirmation dialog exists to protect the user from an accidental tap. If the negative button cleared the user or fired the login intent, every test here would still pass. The first test would pass because it never signs out. The rows test would pass because it never opens the dialog. The positive test would pass because it never presses the negative button.

I want a second sign-out test that builds the same state, answers the dialog with `BUTTON_NEGATIVE`, and checks what survives. The steps up to the dialog are identical for both tests. Copying them would give two places to keep in step, and the wait on `overdue` is subtle. If a copy dropped it, the refresh could store the user again after the assertions and blur the result. So I split the setup into two private helpers. `signedInMember(phone)` stores the user, grants membership, sets up the activity and waits for the refresh. `askToSignOut(activity)` clicks `signout` and returns the latest dialog. The existing test becomes `AlertDialog ask = askToSignOut(signedInMember("13800000008"));` and keeps every assertion it has now. The comment about waiting for the refresh moves into the helper, so it still sits next to the wait it explains.

I considered a single helper that returns only the dialog. The new test also needs the activity, though. It reads the phone view, asks the activity's shadow for a started intent, and checks `isFinishing()`. Returning the activity from one helper and the dialog from the other keeps both within reach without a holder type.

The new test, `signOutCanBeCancelledAndKeepsTheUser`, uses phone "13800000009". The numbers climb from 06 to 08 in the file, so 09 follows the existing pattern and keeps the stores distinct. After the negative click, the test pins down five things. The dialog stops showing. No activity was started. The stored user is still there with `getAvailable()` equal to 1. The phone label still reads "13800000009". The activity is not finishing.

The value 1 comes from the same reasoning as the first test. That test says the refreshed user is saved back with available 1 whenever `expTime` is later than now. Here the refresh has landed against one day of granted membership before the dialog opens, so 1 is what the store should hold. If the negative button wrongly cleared the user, `getUserInfoBean(app)` would return null, as it does in the positive test. The `assertNotNull` catches that before `getAvailable()` could throw and hide the reason.

On the dialog closing, an `AlertDialog` dismisses itself after any button click, but the dismissal goes through a message on the main looper. Depending on the looper mode, it may not have run when `performClick` returns. So I wait with the file's own `await(() -> !ask.isShowing())` instead of asserting `isShowing()` at once, which is how the file already handles asynchronous effects.

To check that nothing started, I use `shadowOf(activity).getNextStartedActivity()` and assert it is null. That needs a static import of `org.robolectric.Shadows.shadowOf`. The file already depends on Robolectric, and `ShadowDialog` comes from the same library. I also add `assertFalse` and `assertNotNull` to the JUnit static imports. Before the dialog, only `setup()` and the refresh have run, and neither should start another screen. So a non-null result would point at the negative button. One caveat: if the real sign-out started login asynchronously, a null check right after the click could pass too early. The `await` on the dialog closing runs first, which probably gives queued work a chance to run, so the check is not made at the very instant of the click.

With phone "13800000008", the positive test behaves exactly as now. The helpers perform the same calls in the same order with the same `Backend.now(86400)`. Then `BUTTON_POSITIVE` still leads to `awaitStarted(LoginActivity.class)`, the same flags check and `assertNull` on the stored user. With phone "13800000009", the new test reaches the same dialog. After `BUTTON_NEGATIVE`, it expects a null started intent and a stored user with available 1, and the phone label still reads "13800000009". No check in the file is loosened. The only existing test whose body changes gives up its setup lines to the helpers and keeps all of its assertions.

@@ -1,7 +1,10 @@
 package com.telnemex.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -70,13 +73,7 @@
 
     @Test
     public void signOutAsksThenClearsTheUserAndOpensLogin() {
-        JsonObject user = storeUser("13800000008");
-        Backend.grantMembership(user.get("openId").getAsString(), Backend.now(86400));
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // The refresh stores the user again when it lands, so sign out after it has.
-        await(() -> activity.findViewById(R.id.overdue).getVisibility() == View.GONE);
-        click(activity.findViewById(R.id.signout));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToSignOut(signedInMember("13800000008"));
         // Only the dialog's positive button goes on to sign out.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent login = awaitStarted(LoginActivity.class);
@@ -86,4 +83,35 @@
         // The stored user is gone, so reading it gives null.
         assertNull(UserInfo.getUserInfoBean(app));
     }
+
+    @Test
+    public void signOutCanBeCancelledAndKeepsTheUser() {
+        MyActivity activity = signedInMember("13800000009");
+        AlertDialog ask = askToSignOut(activity);
+        // The negative button only closes the dialog; nothing is cleared and no screen starts.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refreshed member is still stored with available 1 and still shown.
+        assertNotNull(UserInfo.getUserInfoBean(app));
+        assertEquals(1, UserInfo.getUserInfoBean(app).getAvailable());
+        assertEquals("13800000009", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Stores a member with a day left, opens MyActivity and waits for its refresh to land.
+    private MyActivity signedInMember(String phone) {
+        JsonObject user = storeUser(phone);
+        Backend.grantMembership(user.get("openId").getAsString(), Backend.now(86400));
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // The refresh stores the user again when it lands, so sign out after it has.
+        await(() -> activity.findViewById(R.id.overdue).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    // Taps sign out and returns the confirmation dialog it shows.
+    private AlertDialog askToSignOut(MyActivity activity) {
+        click(activity.findViewById(R.id.signout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
